The header section of a result is handled twice, in unrelated shapes. The XML constructor reads the banner and the "name:value" entries inline, and toXmlString writes them back inline in a second copy of the same structure. That write side also keeps a null check that the class's own comment says can never fire. The ':' entry format is spelled out separately in each direction, and both constructors create the header themselves. The header's read and write logic should each live in one place, so the two directions cannot drift apart. The XML produced and accepted must stay exactly as it is.

This class carries a result between the connection handling and whatever produces the cspResult XML, in both directions. A result is built programmatically and serialised with toXmlString, and the other side rebuilds it with the String constructor. The only part of that format with any real structure is the header element: an optional banner followed by any number of entry elements, each holding "name:value" text. Today that structure is encoded twice, once in the middle of the parsing constructor and once in the middle of toXmlString. The two copies look nothing alike, even though they describe the same small grammar.

On the parsing side the constructor declares a scratch variable s at the top of the root branch. It reuses s first for the banner and then for every entry's text, and it nests five levels deep to get from the header element down to addEntry. On the writing side toXmlString wraps everything in if (this.header != null). The comment in the default constructor already says that check is unnecessary: header is assigned in both constructors and never reassigned. The write side also guards the entry loop with entries.length > 0, which adds nothing, because a for-each over an empty array does nothing. It also calls this.header.getBanner() twice, once to test it and once to write it.

The ':' that separates name from value appears as a char literal in indexOf on the read side and as a string literal in the concatenation on the write side. That is exactly the kind of coupling that should be stated once. If someone changes one direction, the round trip breaks silently. An entry with no colon is simply dropped by the reader, so a mismatch would not even raise an error.

My plan is to pull the header handling out into two private instance methods that sit next to each other at the end of the class. readHeader takes the header element and fills this.header. writeHeader takes the document and the root, builds the header element and appends it. A single private static final char holds the separator, and both methods use it. The constructor then reduces to reading result and finished, delegating to readHeader when a header element exists, and reading dataPath. toXmlString reduces to one call in place of the header block.

I also want the String constructor to chain to the default constructor with this() instead of repeating this.header = new HttpHeader(). Then there is exactly one place where the header comes into existence. I have to update the default constructor's comment, because it currently says header is set in both constructors, and that stops being true. The part of the comment that explains why no null check is needed and why a header element is always emitted still holds, so I keep it.

I considered a bigger step: named constants for every element name (result, finished, header, banner, entry, dataPath, cspResult), used by both directions. That would remove more literals, but it spreads across nearly every line of both methods, and the structural duplication in the header is the real awkwardness. The element names are each still used exactly once per direction after this refactor, which is easy to audit. I also considered moving the "name:value" formatting and parsing into HttpHeader or HttpHeaderEntry. That would change another class. The colon-joined text is specific to this XML format rather than to HTTP headers in general (real HTTP headers are written with ": "), so it belongs here.

Behaviour has to stay byte-for-byte the same, because the XML crosses a process boundary and the connection thread rebuilds results from it. The element order in toXmlString stays result, finished, the optional dataPath, then header. writeHeader is called at the same point where the old block was, and it appends to root last, as before. Inside the header, the banner child still comes before the entries, and the entries are written in the order getHeaderEntries returns them. Each entry's text is getName(), the separator and getValue() concatenated. Because getName() returns a String, concatenating a char in the middle yields the same string as concatenating ":".

On the read side, readHeader still fetches the banner through XmlUtils.getChildNodeValue and only calls setBanner when it is non-null. It still uses getElementsByTagName on the header element, so entry elements at any depth under header are matched in document order, as the existing comment says. I move that comment along with the code. The first-colon split, the trim on both halves and the silent drop of colon-less text stay exactly as they are, and so does the comment that explains them.

Take the entry text "Host: example.com:8080" as an example. Today indexOf(':') finds position 4, the name is "Host" and the value after trimming is "example.com:8080". In the new readHeader, indexOf(HEADER_ENTRY_SEPARATOR) finds the same position and produces the same pair. A result with banner "HTTP/1.1 200 OK" and one entry Content-Length with value 12 serialises today as a header element with a banner child holding "HTTP/1.1 200 OK" and an entry child holding "Content-Length:12". The new writeHeader produces the same two children, with the same text, in the same order.

For edge cases: when the XML has no root, the constructor still leaves result and finished false and dataPath null. The header stays empty, because it is now created by this() before any parsing. When the root has no header element, readHeader is never called, as before. When a result has no banner and no entries, writeHeader still appends an empty header element. This matches the default constructor's comment that toXmlString always emits one. When getHeaderEntries returns null, writeHeader skips the loop, as the old null test did.

The removed if (this.header != null) could only matter if some subclass set header to null. header is protected, so that is technically possible. It would already break getEntryValue, addHeaderEntry and getHeaderString, which dereference it without a check, so the class has never supported it. The removed length check is pure noise. Reading getBanner() once into a local assumes the getter is a plain accessor, which it almost certainly is.

Nothing callers use changes. getHeader, getHeaderString, getDataPath, getData, getResult and isFinished are untouched, and the connection thread builds results with new CspResult(resultXml) and reads them exactly as before. No public or protected signature changes. The new members are private, so subclasses and other classes are unaffected.

A test should pin the round trip. Build a result with result true, finished set, a dataPath, a banner, and entries including one whose value contains a colon, such as "Host" with "a:1". Serialise it, parse it back, and assert that every field matches, including the exact entry value "a:1". It should also pin the asymmetric cases: an entry element with no colon is ignored on read, an empty header still produces a header element on write, and XML that fails to produce a root yields a result with an empty but non-null header. Ideally the serialised string from the old and new code would be compared directly for a couple of representative results, since the output format is the thing that must not move.

@@ -36,6 +36,12 @@
 		
 	
 	/**
+	 * Separates the name from the value in the text of a header entry element
+	 */
+	private static final char HEADER_ENTRY_SEPARATOR = ':';
+		
+	
+	/**
 	 * Holds Result
 	 */
 	protected boolean result = false;
@@ -70,8 +76,9 @@
 	 * CspResult Constructor
 	 */
 	public CspResult() {
-		// header is set in both constructors and never reassigned, so the header methods need no
-		// null check. toXmlString therefore always emits a header element, even when it is empty.
+		// header is set only here (the XML constructor chains to this one) and never reassigned,
+		// so the header methods need no null check. toXmlString therefore always emits a header
+		// element, even when it is empty.
 		this.header = new HttpHeader();
 	} // public CspResult() {
 	
@@ -82,7 +89,7 @@
 	public CspResult(String xml) {
 
 		// Initialize ...
-		this.header = new HttpHeader();
+		this();
 		
 		// Create XML Document From String ...
 		Document doc 	= XmlUtils.createXmlDocFromString(xml);
@@ -92,8 +99,6 @@
 		
 		// Successfully Got Root?
 		if (root != null) {
-			String s = null;
-
 			// Get Result ...
 			this.result = XmlUtils.getChildNodeBooleanValue(root, "result", false);
 			
@@ -103,39 +108,7 @@
 			// Get header ...
 			Element headerElement = XmlUtils.getChildElement(root, "header");
 			if (headerElement != null) {
-				
-				// Get banner, if any ...
-				s = XmlUtils.getChildNodeValue(headerElement, "banner");
-				if (s != null) {
-					this.header.setBanner(s);
-				}
-				
-				// Get Header Entries ...
-				NodeList entryList = headerElement.getElementsByTagName("entry");						
-				// Entry elements at any depth under header are matched, in document order, and
-				// each one becomes a header entry.
-				if (entryList != null) {
-					int entryCount = entryList.getLength();					
-					for (int i=0; i < entryCount; ++i) {
-						Node entryNode = entryList.item(i);
-						if (entryNode != null) {
-							s = XmlUtils.getNodeValue(entryNode);
-							if (s != null) {
-								// Format is header-name:header-value ...
-								int pos = s.indexOf(':');
-								// The split is at the first colon only, so values may themselves
-								// contain colons. "Host: example.com:8080" becomes name "Host" and
-								// value "example.com:8080". Text with no colon is dropped without
-								// notice.
-								if (pos != -1) {
-									String name = s.substring(0, pos).trim();
-									String value = s.substring(pos+1).trim();
-									this.header.addEntry(name, value);
-								}
-							}
-						}
-					}
-				}
+				readHeader(headerElement);
 			}
 			
 			// Get dataPath ...
@@ -356,38 +329,87 @@
 		if (this.dataPath != null) XmlUtils.addChildElement(root, "dataPath", this.dataPath);
 		
 			
-        // Add header -- if any --...
-        if (this.header != null) {
-			
-        	// Create the header element ...
-        	Element headerElement = doc.createElement("header");
-
-        	// Does header have a banner? ...
-        	if (this.header.getBanner() != null) {
-        		XmlUtils.addChildElement(headerElement, "banner", this.header.getBanner());
-        	}
-        	
-        	
-        	// Does the header have entries? ...
-        	HttpHeaderEntry[] entries = this.header.getHeaderEntries();
-        	if ((entries != null) && (entries.length > 0)) {
-        		// Entries are written as name:value with no space. The parser trims both halves,
-        		// so "Host:a:1" reads back as name "Host" and value "a:1".
-        		for (HttpHeaderEntry e : entries) {
-        			// Format is header-name:header-value ...
-        			String t = e.getName() + ":" + e.getValue();
-            		XmlUtils.addChildElement(headerElement, "entry", t);
-        		}
-        	}
-        			
-        	// Add the header element ...
-        	root.appendChild(headerElement);
-        } // if (this.header != null) {
+		// Add header -- always present, possibly empty ...
+		writeHeader(doc, root);
 			
 		xml = XmlUtils.toXmlString(doc);
 		
 		return xml;
 	} // public String toXmlString() {
 
+
+	
+	/**
+	 * Reads the banner and the "name:value" entries of a header element into the header
+	 * 
+	 * @param headerElement The header element of a cspResult document
+	 */
+	private void readHeader(Element headerElement) {
+		// Get banner, if any ...
+		String banner = XmlUtils.getChildNodeValue(headerElement, "banner");
+		if (banner != null) {
+			this.header.setBanner(banner);
+		}
+		
+		// Get Header Entries ...
+		NodeList entryList = headerElement.getElementsByTagName("entry");
+		// Entry elements at any depth under header are matched, in document order, and
+		// each one becomes a header entry.
+		if (entryList != null) {
+			int entryCount = entryList.getLength();
+			for (int i=0; i < entryCount; ++i) {
+				Node entryNode = entryList.item(i);
+				String s = (entryNode != null) ? XmlUtils.getNodeValue(entryNode) : null;
+				if (s != null) {
+					// Format is header-name:header-value ...
+					int pos = s.indexOf(HEADER_ENTRY_SEPARATOR);
+					// The split is at the first colon only, so values may themselves
+					// contain colons. "Host: example.com:8080" becomes name "Host" and
+					// value "example.com:8080". Text with no colon is dropped without
+					// notice.
+					if (pos != -1) {
+						String name = s.substring(0, pos).trim();
+						String value = s.substring(pos+1).trim();
+						this.header.addEntry(name, value);
+					}
+				}
+			}
+		}
+	} // private void readHeader(Element headerElement) {
+
+	
+	
+	/**
+	 * Writes the header as a header element holding the banner, if any, and one
+	 * "name:value" entry element per header entry, and appends it to the root
+	 * 
+	 * @param doc The document being built
+	 * @param root The root element of the document
+	 */
+	private void writeHeader(Document doc, Element root) {
+		// Create the header element ...
+		Element headerElement = doc.createElement("header");
+
+		// Does header have a banner? ...
+		String banner = this.header.getBanner();
+		if (banner != null) {
+			XmlUtils.addChildElement(headerElement, "banner", banner);
+		}
+		
+		// Does the header have entries? ...
+		HttpHeaderEntry[] entries = this.header.getHeaderEntries();
+		if (entries != null) {
+			// Entries are written as name:value with no space. The parser trims both halves,
+			// so "Host:a:1" reads back as name "Host" and value "a:1".
+			for (HttpHeaderEntry e : entries) {
+				String t = e.getName() + HEADER_ENTRY_SEPARATOR + e.getValue();
+				XmlUtils.addChildElement(headerElement, "entry", t);
+			}
+		}
+		
+		// Add the header element ...
+		root.appendChild(headerElement);
+	} // private void writeHeader(Document doc, Element root) {
+
 	
 } // public class CspResult {
